The four record tables created by the 35 to 36 migration each spell out the full CREATE TABLE statement, including the same _id key, and three of them repeat the table and id column names in a separate CREATE INDEX statement. A slip in one copy, such as an index name left over from a neighbouring table, would be skipped silently because of IF NOT EXISTS. Please rework the table creation so that the shared parts are written once and each table states only what is its own. The SQL that runs, and its order, must stay exactly the same.

The creation part of migrate is a run of separate execSQL calls. Every table has its own CREATE TABLE IF NOT EXISTS header, its own _id INTEGER PRIMARY KEY AUTOINCREMENT line and its own closing bracket. INVITATION_RECORD, PARTNER_CLINIC_RECORD and PARTNER_FRIEND_RECORD are each followed by a CREATE INDEX statement that names the table twice and the lookup column twice. Only the column lists and the lookup columns really differ between the tables.

The repetition matters because of how IF NOT EXISTS behaves. Index names in SQLite are unique per database, not per table. PARTNER_CLINIC_RECORD and PARTNER_FRIEND_RECORD are both indexed on PARTNER_ID, so their index statements look almost alike. If the friend statement kept the name IDX_PARTNER_CLINIC_RECORD_PARTNER_ID after a copy, SQLite would find an index of that name and skip the statement without an error. The friend table would then have no lookup index, and nothing would fail. The present names are correct, so this is a weakness of the structure and not a live bug.

I want one private function that creates a record table and, where a lookup column is given, its index. The caller passes the table name once, the lookup column and the remaining column definitions. The index name and its ON clause are both built from those same two arguments, so they cannot disagree with each other or with the table that has just been created.

I considered two functions, one for the table and one for the index. That would remove most of the boilerplate, but each indexed table would still be named in two calls, and the mismatch I care about would remain possible. An optional lookupColumn that defaults to null covers PROMOTION_RECORD, which has no index today and must not gain one. I also considered a typed column builder, but plain SQL column lists are easy to read next to a schema, and four tables do not justify a small DSL.

The hard constraint is that the result on a device stays the same. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer to reproduce the statement character for character and not merely an equivalent one. That also makes the rework easy to check. The function therefore normalises the column block with trimIndent, puts four spaces in front of each line with prependIndent, and inserts it between the _id line and the closing bracket.

The outer template needs some care, because the column block spans several lines once it is interpolated. With trimIndent on the outer string, the common indent would be computed over the inserted lines as well, and those start with only four spaces, so the header would keep part of its own indentation. trimMargin avoids this. It cuts only lines that begin with the margin mark after whitespace, and it leaves the later column lines alone with their four spaces. The first column line sits behind a mark and also ends up with four spaces.

Take INVITATION_RECORD as an example. Today trimIndent yields a header line, then _id INTEGER PRIMARY KEY AUTOINCREMENT, INVITATION_ID INTEGER, STATUS TEXT, INVITER TEXT and INVITE_CODE TEXT, each on its own line with four leading spaces, and then a closing bracket at column zero. With the new function, the column block loses its ten-space indent, gets four spaces back, and lands under the same header and _id line. The resulting string is identical. For the index, the table INVITATION_RECORD and the column INVITATION_ID give CREATE INDEX IF NOT EXISTS IDX_INVITATION_RECORD_INVITATION_ID ON INVITATION_RECORD (INVITATION_ID ASC), which is the statement that runs now.

PROMOTION_RECORD is the case without a lookup column. The function issues only its CREATE TABLE, with NAME TEXT as the first column after _id and IS_UNREAD INTEGER NOT NULL as the last. No index statement follows it, just as today. Its creation still comes after the dropTable call for the same name. That order has to hold, because IF NOT EXISTS would otherwise keep the old table and its old columns.

The order of statements overall does not move either. Each index is created directly after its own table and before the next table, because the function runs the two statements back to back. The calls stay in the sequence invitation, promotion, clinic, friend. The class is constructed without arguments and registered under key 35, and neither of those facts is affected, since the new function is private.

Two comments have to move. The remark about AUTOINCREMENT sits above the first table, and the remark about a repeated statement being a no-op sits above the clinic index, although both apply to every table of this kind. They belong in the documentation of the shared function, together with a warning that an existing table of the same name must be dropped first. The notes about IS_UNREAD and the three IS_ flags describe particular tables, so they stay beside those calls.

A test should pass a recording SupportSQLiteDatabase to migrate and compare the creation statements with literal expected strings: four tables and three indexes, in order. Writing the strings out in the test is deliberate, because deriving them from the same template would prove nothing. A second test could run the migration on a real database that holds an old PROMOTION_RECORD, then check that the new columns exist and that both partner tables have their own index on PARTNER_ID. Setting up that second test probably needs the schema of version 35, so the statement comparison is the cheaper check to start with.

@@ -34,6 +34,36 @@
     addColumn("VITAMIN_D", "DOUBLE")
   }
 
+  /**
+   * Creates [table] with its _id key followed by [columns], the remaining column definitions as
+   * comma-separated SQL. If [lookupColumn] is given, the table also gets an ascending index on that
+   * column; the index name is built from the table and column names.
+   *
+   * With AUTOINCREMENT, SQLite does not hand out the _id of a deleted row again. IF NOT EXISTS
+   * turns a repeat of either statement into a no-op instead of an error, but it also leaves an
+   * existing table as it is, so an old table of the same name must be dropped first.
+   */
+  private fun createRecordTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    lookupColumn: String? = null,
+    columns: String
+  ) {
+    // columns spans several lines, so trimIndent on the whole statement would measure the wrong
+    // indent. trimMargin only cuts the lines that carry the margin mark.
+    database.execSQL("""
+      |CREATE TABLE IF NOT EXISTS $table (
+      |    _id INTEGER PRIMARY KEY AUTOINCREMENT,
+      |${columns.trimIndent().prependIndent("    ")}
+      |)
+    """.trimMargin())
+    if (lookupColumn != null) {
+      database.execSQL("""
+        CREATE INDEX IF NOT EXISTS IDX_${table}_$lookupColumn ON $table ($lookupColumn ASC)
+      """.trimIndent())
+    }
+  }
+
   override fun migrate(database: SupportSQLiteDatabase) {
     alterTable(database, "LAB_DATA_RECORD") {
       addLabDataColumns()
@@ -43,37 +73,25 @@
     dropTable(database, "PARTNER")
     dropTable(database, "INVITATION")
     dropTable(database, "PROMOTION_RECORD")
-    // With AUTOINCREMENT, SQLite does not hand out the _id of a deleted row again.
-    database.execSQL("""
-      CREATE TABLE IF NOT EXISTS INVITATION_RECORD (
-          _id INTEGER PRIMARY KEY AUTOINCREMENT,
+    createRecordTable(database, "INVITATION_RECORD", lookupColumn = "INVITATION_ID", columns = """
           INVITATION_ID INTEGER,
           STATUS TEXT,
           INVITER TEXT,
           INVITE_CODE TEXT
-      )
-    """.trimIndent())
-    database.execSQL("""
-      CREATE INDEX IF NOT EXISTS IDX_INVITATION_RECORD_INVITATION_ID ON INVITATION_RECORD (INVITATION_ID ASC)
-    """.trimIndent())
+    """)
     // IS_UNREAD is the only NOT NULL column and has no default, so every insert into this table
     // must supply it.
-    database.execSQL("""
-      CREATE TABLE IF NOT EXISTS PROMOTION_RECORD (
-          _id INTEGER PRIMARY KEY AUTOINCREMENT,
+    createRecordTable(database, "PROMOTION_RECORD", columns = """
           NAME TEXT,
           ICON_URL TEXT,
           LINK_URL TEXT,
           REDIRECT_URL TEXT,
           HIGHLIGHT_TIME TEXT,
           IS_UNREAD INTEGER NOT NULL
-      )
-    """.trimIndent())
+    """)
     // The three IS_ flags are NOT NULL INTEGER with no default, so inserts must set each one; the
     // subscription fields are plain TEXT.
-    database.execSQL("""
-      CREATE TABLE IF NOT EXISTS PARTNER_CLINIC_RECORD (
-          _id INTEGER PRIMARY KEY AUTOINCREMENT,
+    createRecordTable(database, "PARTNER_CLINIC_RECORD", lookupColumn = "PARTNER_ID", columns = """
           PARTNER_ID INTEGER,
           PICTURE_URL TEXT,
           CATEGORY TEXT,
@@ -87,15 +105,8 @@
           JOINED_AT TEXT,
           PENDING_SUBSCRIPTION TEXT,
           ACTIVE_SUBSCRIPTION TEXT
-      )
-    """.trimIndent())
-    // IF NOT EXISTS turns a repeat of this statement into a no-op instead of an error.
-    database.execSQL("""
-      CREATE INDEX IF NOT EXISTS IDX_PARTNER_CLINIC_RECORD_PARTNER_ID ON PARTNER_CLINIC_RECORD (PARTNER_ID ASC)
-    """.trimIndent())
-    database.execSQL("""
-      CREATE TABLE IF NOT EXISTS PARTNER_FRIEND_RECORD (
-          _id INTEGER PRIMARY KEY AUTOINCREMENT,
+    """)
+    createRecordTable(database, "PARTNER_FRIEND_RECORD", lookupColumn = "PARTNER_ID", columns = """
           PARTNER_ID INTEGER,
           PICTURE_URL TEXT,
           FIRST_NAME TEXT,
@@ -103,10 +114,6 @@
           GENDER TEXT,
           IDENTIFY TEXT,
           NICKNAME TEXT
-      )
-    """.trimIndent())
-    database.execSQL("""
-      CREATE INDEX IF NOT EXISTS IDX_PARTNER_FRIEND_RECORD_PARTNER_ID ON PARTNER_FRIEND_RECORD (PARTNER_ID ASC)
-    """.trimIndent())
+    """)
   }
 }
